Only text can be encrypted today. The one way in takes a string and hands its UTF-8 bytes to the native routine, so data that is not text, such as an audio clip or a key blob, cannot go through without being damaged or wrapped in a text encoding first. The result is always a Base64 string, which wastes space when it goes into a binary file.

We want to encrypt and decrypt raw bytes directly, with a compact binary result that carries its own IV. Failures should give an empty result, as they do for text. Existing text encryption and already stored strings must keep working unchanged.

The class works on strings at both ends. encrypt takes a String, draws an IV, and passes content.getBytes("UTF-8") to wb_aes_encrypt_cbc_stub. What comes back is a string holding the IV and the cipher bytes in URL-safe Base64. decrypt takes that string apart again and gives text back. The native routines themselves have no such limit: both take a byte[] iv and a byte[] content and return a byte[]. The restriction to text lives entirely in the Java layer.

That matters because bytes do not survive a trip through a UTF-8 String. Take the two bytes 0x01 and 0xFF. To use encrypt, a caller has to make a String of them first. Decoding them as UTF-8 keeps 0x01 but turns 0xFF into the replacement character U+FFFD. getBytes("UTF-8") then yields 0x01, 0xEF, 0xBF, 0xBD, so the native routine encrypts four bytes that are not the caller's two. Nothing fails along the way, and the damage only shows after decryption. With encryptBytes the array goes to wb_aes_encrypt_cbc_stub as it is, so the routine sees exactly 0x01 and 0xFF.

A caller can avoid the loss by encoding the data as Base64 before calling encrypt, but then it is encoded twice: once by the caller and once for the result. Each round adds a third. Even a single round is a waste when the destination is a binary file. For 3000 cipher bytes the text form is 4000 characters plus the 24 of the IV, 4024 in all. The IV and cipher bytes joined in one array take 3016 bytes.

So I add a pair of methods that take and return byte[], with the 16 IV bytes first and the cipher bytes after them. I considered letting the new encrypting method return the same Base64 string as encrypt, with the text methods becoming thin wrappers around it. That would give a single stored form, but it keeps the size cost that binary callers most want to avoid, and it means reworking the text path, whose stored strings must remain readable. Keeping the text path as it is and giving bytes their own form carries less risk.

The price is two forms that cannot be mixed. A string from encrypt is not something decryptBytes can read, and the array from encryptBytes is not something decrypt can read. The parameter types already keep them mostly apart, since one side takes String and the other byte[], but someone could still call getBytes on a stored string and pass that in. I state in the comment on encryptBytes that only decryptBytes reads its output. I also choose distinct names over overloads of encrypt and decrypt, so that the form is plain at the call site and a literal null passed to encrypt does not become ambiguous.

Both paths need an IV drawn in the same way, and a second copy of the SecureRandom lines would be a poor start. I move them into a small private createIv, which encrypt now calls as well. It still allocates 16 bytes and fills them from a new SecureRandom on every call, so encrypt gives the same kind of result as before. The length gets a name, IV_LENGTH, because the new code needs it for drawing, joining and splitting, and these three have to agree.

For failures I follow the habit of the text methods, where a problem gives an empty string: the byte methods give an empty array. encryptBytes refuses null and empty input with a warning, and also returns an empty array when the native routine returns null. A successful result always starts with the IV, so it is at least 16 bytes long and cannot be mistaken for a failure. On the way back, decryptBytes maps a null from wb_aes_decrypt_cbc_stub to an empty array too. Since empty input is never encrypted, an empty array from decryptBytes always means that nothing usable came out.

The length check differs slightly from the one in decrypt. There, a string is refused below 24 characters, so one of exactly 24 passes and sends an empty cipher text to the native call. In decryptBytes I refuse anything of 16 bytes or fewer, because an array of exactly 16 holds an IV and nothing else. At 17 bytes the split gives a 16-byte IV and one cipher byte, and whether that is valid is for the native routine to decide. I leave the check in decrypt alone, since changing it is not part of this need.

Joining and splitting use Arrays.copyOf, System.arraycopy and Arrays.copyOfRange, so the only new import is java.util.Arrays. The caller's input array is never written to on the Java side, and the returned array is a fresh one. I read iv after the native call, which relies on the routine leaving its first argument alone. It probably does, and a round trip on a device settles the question.

The tests need a device or emulator with the native library. They should pin down a round trip of all 256 byte values, which no text path can carry directly, and that two calls with the same input differ in their first 16 bytes. They should also check that null, an empty array and a 16-byte array all give an empty array, and that a string stored by encrypt earlier still decrypts to the same text.

@@ -3,6 +3,9 @@
  * in URL-safe Base64. encrypt draws the IV and calls the native encrypt routine, while decrypt
  * splits the string at the fixed IV width and calls the native decrypt routine. Each failure
  * returns an empty string, which callers cannot tell apart from empty input.
+ *
+ * encryptBytes and decryptBytes do the same for raw bytes, with the IV and the cipher bytes joined
+ * in one array and no Base64. A failure there returns an empty array.
  */
 package com.huawei.kit.tts.security;
 
@@ -13,8 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class WhiteboxEncryption {
+    // Length of the IV in bytes, in both the text and the binary form.
+    private static final int IV_LENGTH = 16;
+
     static {
         try {
             // If loading fails, the error is only logged: the class still initializes, and the
@@ -31,10 +38,7 @@
             return "";
         }
         TtsLog.debug("WhiteboxEncryption", "to be encrypted, length: " + content.length());
-        // A fresh IV on each call means the same text encrypts to a different string each time.
-        SecureRandom secRa = new SecureRandom();
-        byte[] iv = new byte[16];
-        secRa.nextBytes(iv);
+        byte[] iv = createIv();
         try {
             byte[] encContent = wb_aes_encrypt_cbc_stub(iv, content.getBytes("UTF-8"));
             if (encContent == null) {
@@ -54,6 +58,34 @@
             TtsLog.error("WhiteboxEncryption", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the IV (16 bytes) followed by the cipher bytes, without
+     * Base64, so only decryptBytes can read it back. Returns an empty array on failure.
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            TtsLog.warn("WhiteboxEncryption", "encryptBytes failed because of source is empty");
+            return new byte[0];
+        }
+        byte[] iv = createIv();
+        byte[] encContent = wb_aes_encrypt_cbc_stub(iv, content);
+        if (encContent == null) {
+            TtsLog.warn("WhiteboxEncryption", "encryptBytes failed because of native result is null");
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + encContent.length);
+        System.arraycopy(encContent, 0, result, IV_LENGTH, encContent.length);
+        return result;
+    }
+
+    private static byte[] createIv() {
+        // A fresh IV on each call means the same content encrypts to a different result each time.
+        SecureRandom secRa = new SecureRandom();
+        byte[] iv = new byte[IV_LENGTH];
+        secRa.nextBytes(iv);
+        return iv;
     }
 
     public static String decrypt(String content) {
@@ -87,6 +119,25 @@
     }
 
     /**
+     * Decrypts an array made by encryptBytes. Returns an empty array on failure; as empty input is
+     * never encrypted, an empty result always means failure.
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        // An array no longer than the IV carries no cipher bytes.
+        if (content == null || content.length <= IV_LENGTH) {
+            TtsLog.warn("WhiteboxEncryption", "decryptBytes failed because of content is illegal");
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOfRange(content, 0, IV_LENGTH);
+        byte[] encContent = Arrays.copyOfRange(content, IV_LENGTH, content.length);
+        byte[] decrypted = wb_aes_decrypt_cbc_stub(iv, encContent);
+        if (decrypted == null) {
+            return new byte[0];
+        }
+        return decrypted;
+    }
+
+    /**
      * Callers treat a null result from either native routine as failure.
      */
     public static native byte[] wb_aes_encrypt_cbc_stub(byte[] iv, byte[] content);
